The agency configuration objects store the per-cluster resource pools, the per-datacenter folders, the named network mappings and the compute resource scope as raw arrays. Anyone who needs to know which pool, folder or network applies to one cluster, datacenter or name has to walk those arrays by hand. They also have to skip null arrays and null entries and compare references themselves. The same is true for checking whether a cluster is in the agency's scope. The configuration and scope objects should answer these placement questions directly and consistently. Their stored data and printed text should stay exactly as they are.

Today every class in this group is a plain holder. ConfigInfoImpl keeps resourcePools as an Agency.VMResourcePool array and folders as an Agency.VMFolder array. ConfigInfoExImpl keeps vmNetworkMapping as an Agency.VMNetworkMapping array, and ComputeResourceScopeImpl keeps computeResource as a ManagedObjectReference array. The getters return those arrays themselves. Nothing in the classes can answer a question about one particular cluster, datacenter or network name. The file's header says as much: the classes offer constructors and getters and setters that store and return values "with no copying or checks".

The arrays are really keyed tables in disguise. The configuration transformer builds each VMResourcePoolImpl from a map entry, with the resource pool id from the value and the compute resource id from the key. It builds each VMFolderImpl from the folder as value and the datacenter as key, and each VMNetworkMappingImpl from a name key and a network id value. So "which pool for this cluster", "which folder for this datacenter" and "which mapping for this name" are the natural questions. Every consumer that asks them has to write the same loop. Each copy of that loop also has to handle the cases these classes allow. The arrays may be null because the shorter ConfigInfoImpl constructor leaves resourcePools and folders null. They may also contain null elements, since toString prints those as "null" rather than throwing.

Scope is the same story. The program creates ComputeResourceScopeImpl both with no argument, leaving a null array, and with new ManagedObjectReference[0]. The field comment already points out that these two print differently. For the question "is this cluster in scope", however, both clearly mean "no clusters". A caller that checks length without checking null, or the other way round, gets it wrong.

I want the lookups to live on the objects that own the arrays. ConfigInfoImpl gets findResourcePool, which takes a compute resource reference, and findFolder, which takes a datacenter reference. It also gets coversComputeResource, which looks through the stored scope. ComputeResourceScopeImpl gets includesComputeResource. ConfigInfoExImpl gets findNetworkMapping by name. ConfigInfoExImpl extends ConfigInfoImpl, so an extended configuration also answers the pool, folder and scope questions without anything further.

The reference comparison itself should be written once. Agency_Impl currently has no fields or methods of its own, and its comment says so. It is the shared outer class of all these nested types, so a package-private static sameReference and a static containsReference belong there naturally. sameReference returns false when either side is null and otherwise defers to ManagedObjectReference.equals. That equals probably compares the reference's type and value, which is what makes two separately built references to the same cluster match. A test has to pin this with two distinct instances. containsReference scans an array, skipping null elements and returning false for a null array or a null probe. I qualify the calls as Agency_Impl.sameReference inside the nested classes. That way no inherited member of DynamicDataImpl can ever shadow them.

The code suggests other ways to solve this, and I reject them. I could build a map from the arrays, but that means either caching derived state next to arrays that callers can mutate through the getters, or rebuilding the map on each call. The arrays are shared with callers by design, so any cache would silently go stale. A linear scan is correct by construction, and these arrays hold one entry per cluster or datacenter, so the scan costs nothing worth worrying about. Changing the field types to maps is out of the question. The arrays are the data's shape, toString prints them through BindingText.arrayText, and stored or transmitted data depends on that form.

Duplicates need a rule. Nothing stops two pool entries from naming the same compute resource. I make the earliest entry win, which is what a reader scanning the printed list would pick, and I state that in the javadoc. Null entries are skipped rather than treated as errors, matching the rest of the file, which never rejects nulls. A null argument never matches, even against an entry whose own id is null. Otherwise findFolder(null) would return a half-filled VMFolderImpl, and that would be a surprising result.

For coversComputeResource, only a scope that is an Agency.ComputeResourceScope can name clusters. So a null scope and a plain ScopeImpl both give false. That matches how ScopeImpl carries nothing but dynamic data. When the scope is a compute resource scope, I read its array through the interface's getComputeResource and hand it to containsReference. For that reason null and empty arrays agree.

findNetworkMapping compares names with String.equals, exactly and case-sensitively, because the names come straight from the map keys. I call name.equals(mapping.getName()) with the non-null probe on the left. A mapping whose name is null therefore never matches and never throws, and I note that on VMNetworkMappingImpl, whose comment already says both of its fields may be null.

Here is an example. Take a ConfigInfoImpl whose resourcePools holds one VMResourcePoolImpl built from pool reference resgroup-8 and compute resource reference domain-c7. Today the only option is getResourcePools(), followed by a loop in the caller. With the new lines, findResourcePool with a fresh reference to domain-c7 returns that same entry, and findResourcePool with domain-c9 returns null. If the configuration was built with the fourteen-argument constructor, resourcePools is null, and findResourcePool returns null instead of the NullPointerException a careless loop would raise.

A second example involves scope. Both new ComputeResourceScopeImpl() and new ComputeResourceScopeImpl(new ManagedObjectReference[0]) give false from includesComputeResource for any cluster. Their toString output stays as before: "computeResource = null" for the first and an empty "(vim.ComputeResource) [" list for the second. A configuration whose scope is new ComputeResourceScopeImpl(new ManagedObjectReference[] { domain-c7 }) answers true from coversComputeResource for domain-c7.

None of this touches construction, setters, getters or text. No field, no constructor order and no toString line changes, so every existing caller compiles and gets what it gets today. All the new methods only read. They take the arrays through the existing getters, so a subclass overriding a getter is honoured.

Several comments have to follow the change. The file header says the classes offer only constructors and plain accessors, so it needs a sentence about read-only placement lookups. The Agency_Impl comment says it has no methods. The computeResource field comment should say that, whatever toString does, null and empty both mean no coverage.

Tests should pin down several things: the first match wins when an entry is duplicated; null arrays, null entries and null arguments all yield null or false; distinct but equal references match; a plain ScopeImpl and a null scope cover nothing; and name matching is exact.

@@ -3,7 +3,9 @@
  * selection-policy, network-mapping, resource-pool and folder values that the configuration holds.
  * Each class extends DynamicDataImpl and offers a no-argument constructor, a constructor taking
  * every field, and plain getters and setters that store and return arguments as given, with no
- * copying or checks. ConfigInfoExImpl builds on ConfigInfoImpl for both construction and text: its
+ * copying or checks. The configuration and scope classes also answer placement lookups for one
+ * compute resource, datacenter or network name; these only read the stored arrays and never
+ * change them. ConfigInfoExImpl builds on ConfigInfoImpl for both construction and text: its
  * constructor forwards seventeen values to the parent's longer constructor, and its toString
  * rewrites the parent's output. Every toString returns a block that opens with "(eam.<type>) {"
  * and closes with "\n}", and puts each value on its own line; arrays print as bracketed lists or
@@ -19,10 +21,38 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /**
- * Has no fields or methods of its own. It groups the nested implementation classes, so each one is
- * referenced as Agency_Impl.<Name>.
+ * Has no fields of its own. It groups the nested implementation classes, so each one is
+ * referenced as Agency_Impl.<Name>, and holds the reference comparisons their lookups share.
  */
 public class Agency_Impl {
+
+
+
+   /**
+    * Tells whether two references name the same managed object. A null on either side never
+    * matches, so an entry whose id is unset cannot be found by passing null.
+    */
+   static boolean sameReference(ManagedObjectReference left, ManagedObjectReference right) {
+      return left != null && right != null && left.equals(right);
+   }
+
+
+
+   /**
+    * Tells whether the array holds a reference to the given object. A null array or a null
+    * reference gives false, and null elements are skipped.
+    */
+   static boolean containsReference(ManagedObjectReference[] references, ManagedObjectReference reference) {
+      if (references == null || reference == null) {
+         return false;
+      }
+      for (ManagedObjectReference candidate : references) {
+         if (sameReference(candidate, reference)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
 
 
@@ -232,6 +262,62 @@
 
       public void setFolders(Agency.VMFolder[] folders) {
          this.folders = folders;
+      }
+
+
+
+      /**
+       * Returns the first resource pool entry whose compute resource is the given one, or null
+       * when there is none. A null computeResource, a null resourcePools array and null entries
+       * all give no match. When several entries name the same compute resource, the earliest one
+       * wins. The array is only read, never changed.
+       */
+      public Agency.VMResourcePool findResourcePool(ManagedObjectReference computeResource) {
+         Agency.VMResourcePool[] pools = this.getResourcePools();
+         if (pools == null || computeResource == null) {
+            return null;
+         }
+         for (Agency.VMResourcePool pool : pools) {
+            if (pool != null && Agency_Impl.sameReference(pool.getComputeResourceId(), computeResource)) {
+               return pool;
+            }
+         }
+         return null;
+      }
+
+
+
+      /**
+       * Returns the first folder entry whose datacenter is the given one, or null when there is
+       * none. The null and duplicate rules are the same as for findResourcePool.
+       */
+      public Agency.VMFolder findFolder(ManagedObjectReference datacenter) {
+         Agency.VMFolder[] entries = this.getFolders();
+         if (entries == null || datacenter == null) {
+            return null;
+         }
+         for (Agency.VMFolder folder : entries) {
+            if (folder != null && Agency_Impl.sameReference(folder.getDatacenterId(), datacenter)) {
+               return folder;
+            }
+         }
+         return null;
+      }
+
+
+
+      /**
+       * Tells whether the stored scope names the given compute resource. Only a compute resource
+       * scope can name one, so a null scope or a plain scope covers nothing. A null or empty
+       * compute resource array also covers nothing.
+       */
+      public boolean coversComputeResource(ManagedObjectReference computeResource) {
+         Agency.Scope current = this.getScope();
+         if (!(current instanceof Agency.ComputeResourceScope)) {
+            return false;
+         }
+         return Agency_Impl.containsReference(
+               ((Agency.ComputeResourceScope) current).getComputeResource(), computeResource);
       }
 
 
@@ -672,7 +758,7 @@
 
       /**
        * The array is stored as given. A null array and an empty array print differently in
-       * toString.
+       * toString, but includesComputeResource treats both as covering no compute resource.
        */
       private ManagedObjectReference[] computeResource;
 
@@ -704,6 +790,16 @@
 
       public void setComputeResource(ManagedObjectReference[] computeResource) {
          this.computeResource = computeResource;
+      }
+
+
+
+      /**
+       * Tells whether this scope names the given compute resource. A null or empty array covers
+       * nothing, null elements are skipped, and a null argument gives false.
+       */
+      public boolean includesComputeResource(ManagedObjectReference computeResource) {
+         return Agency_Impl.containsReference(this.getComputeResource(), computeResource);
       }
 
 
@@ -935,6 +1031,26 @@
 
 
 
+      /**
+       * Returns the first network mapping whose name equals the given one exactly, or null when
+       * there is none. A null name, a null array and null entries give no match, and an entry
+       * whose own name is null is never returned. The array is only read, never changed.
+       */
+      public Agency.VMNetworkMapping findNetworkMapping(String name) {
+         Agency.VMNetworkMapping[] mappings = this.getVmNetworkMapping();
+         if (mappings == null || name == null) {
+            return null;
+         }
+         for (Agency.VMNetworkMapping mapping : mappings) {
+            if (mapping != null && name.equals(mapping.getName())) {
+               return mapping;
+            }
+         }
+         return null;
+      }
+
+
+
       public Boolean getManuallyMarkAgentVmAvailablePrePowerOn() {
          return this.manuallyMarkAgentVmAvailablePrePowerOn;
       }
@@ -1306,6 +1422,7 @@
 
    /**
     * Pairs a name with a managed object reference. Both fields are independent and may be null.
+    * A mapping whose name is null is never found by ConfigInfoExImpl.findNetworkMapping.
     */
    public static class VMNetworkMappingImpl
       extends com.vmware.vim.binding.impl.vmodl.DynamicDataImpl
